Nothing stops a payment from being started twice. If the pay button is tapped again while the Alipay page for an order is still open, or while the SDK call is still running, a second worker thread starts and a second Alipay session opens for the same order. The user can then be asked to pay again, and the paying screen can be told twice that the order is paid. Only one payment should be open at a time, across instances. A further request should be ignored until the first has returned and its result has been handled on the main thread.

Today `pay()` checks only that there is payment data. It builds the order string from the first `MAlipayInfo`, casts the context to an `Activity`, and starts a new thread. That thread calls `PayTask.pay(mOrderInfo, true)` and, only when the parsed resultStatus equals `M_PAY_SUCCESS`, posts `mPaySuccess()` to the main looper. Nothing records that a payment is under way. A second call to `pay()` during that window does exactly the same work again: it starts another thread with the same order string and calls the SDK a second time.

The SDK call is probably blocking and probably stays open for as long as the Alipay pages are in front of the user, so the window is wide. The paying screen implements `MPayStateCallBack`, gets an instance through `getPayInstance(this)`, hands over the callback and the data, and calls `pay()`. That most likely happens from a click, so a double tap or an impatient second tap is the realistic way in.

Take two taps in quick succession on an order whose `out_trade_no` is, say, "A1". Under the present lines, the first tap starts thread one and the second tap starts thread two. Both call `pay` with an order string that contains `out_trade_no="A1"`. If the user completes both flows, or if the server accepts the repeated trade number in some state, two answers with resultStatus 9000 come back. `mPaySuccess()` is then posted twice, and the screen would run its success handling twice. Even in the mild case the user sees a second cashier page after having just paid.

A flag on the instance would not be enough. The factory says that each payment gets a new instance, and the paying screen quite likely asks for a fresh one on every tap. Two instances would each see their own empty flag. The guard therefore has to be static and shared by every `MAliPayUtils`. It has to be set atomically, because `pay()` may be called from anywhere, even though in practice that is the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` gives me exactly one winner with no explicit locking. `java.util.concurrent.atomic` is in the standard library, so the only new import is that class.

Where the flag is taken matters. I claim it after the order string is built and after the cast to `Activity`. If `getOrderInfo` or the cast throws, the flag is still free and later attempts are not locked out forever. The check for empty data stays first and still returns quietly, as before. If the claim fails, `pay()` simply returns, which matches how the method already treats a call it cannot serve: no exception and no callback.

Releasing the flag is the subtle part. The obvious place is the end of the worker's `run()`, but that is not safe. The success callback is posted to the main thread. If the flag were cleared on the worker first, a tap already queued on the main thread, ahead of the posted callback, could start a new payment of an order that has just been paid, before the screen learns it was paid. So I release the flag on the main thread, inside the same runnable that delivers the result. Nothing can interleave between the release and the callback, since both run in one message on the main looper.

In that runnable I clear the flag first and call `mPaySuccess()` after. If I did it the other way round, a callback that starts another payment, or that throws, would either be refused or leave the flag set for good. Clearing first avoids both problems without a try/finally around the callback.

The worker must free the flag whatever happens, including a runtime exception from `PayTask`. I wrap the SDK call in try/finally. `mResult` starts as null and is assigned inside the try. The finally hands the outcome to a small private static helper, `finishPay`, together with the main-thread `Handler` and the captured callback. The helper always posts the releasing runnable. If the SDK throws, `mResult` is still null and `getResultStatus(null)` returns null, so the paid flag is false. Only the release happens, and the exception then continues to propagate on the worker thread as it does today, so that behaviour does not change.

This means a runnable is now posted even for failed or cancelled payments, where before nothing was posted. No caller can notice the difference: `mPaySuccess()` is still called only when the status equals "9000" and a callback was set. For an answer such as "resultStatus={6001};memo={...};result={}", the present code posts nothing. The new code posts a runnable that only clears the flag, so the user can tap pay again right away. For "resultStatus={9000};..." both versions call `mPaySuccess()` once on the main thread. The new version has first cleared the flag.

I keep the callback captured at `pay()` time in `mCallBack`, and the result check stays as it is: `M_PAY_SUCCESS.equals(getResultStatus(...))`. Only the decision is moved into a boolean handed to the helper. The helper is static because it needs no instance state, and that keeps the worker from leaning on the instance any more than it already does. `getResultStatus` is already static, so calling it from the worker's finally is fine.

I also consider guarding per order, for example keyed by `out_trade_no`, so that a different order could proceed. I reject it. The SDK shows one cashier at a time from the activity, and two concurrent sessions are wrong even for different orders. A single shared flag is simpler and matches the intent.

The comments need to follow. The class comment says the file hands the order string to the SDK and reports a paid order. It should now also say that only one payment is open at a time. The comment on `getPayInstance` stresses a new instance per payment, so it should note that the guard against a second payment is shared by all instances. The `pay()` comment should state that a call made while an earlier payment is still open is ignored. The new field and helper each get a short comment in the file's style.

Edge cases I check. A call with null or empty data while another payment is open returns at the first check, as before, and does not touch the flag. A failure to build the order string leaves the flag untouched. A callback that is never set (`mCallBack == null`) still releases the flag. The `Handler` is created on `Looper.getMainLooper()` before the thread starts, as today, so the release always lands on the main thread even if `pay()` were called elsewhere.

A test should pin down several things. Two `pay()` calls on separate instances, with the SDK held open, lead to exactly one `PayTask.pay` invocation. After a 6001 answer has been processed on the main looper, a new `pay()` is accepted. After a 9000 answer, `mPaySuccess()` runs exactly once and the flag is already clear when it runs. An exception thrown from the SDK call still frees the flag once the main looper has drained.

@@ -13,11 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付: builds the order string from the parameters the server sent (already signed there),
  * hands it to the Alipay SDK off the main thread, and reports a paid order back on the main
- * thread.
+ * thread. Only one payment is open at a time; a further request while one is open is ignored.
  */
 public class MAliPayUtils {
 
@@ -25,6 +26,12 @@
      * The SDK's resultStatus for a paid order.
      */
     private static final String M_PAY_SUCCESS = "9000";
+
+    /**
+     * Set while a payment is open, from pay() until its result has been handled on the main
+     * thread. Shared by all instances, since each payment gets a new one.
+     */
+    private static final AtomicBoolean M_PAYING = new AtomicBoolean(false);
 
     private Context mContext;
     private MPayStateCallBack mPayStateCallBack;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * A new instance for each payment, so no screen is kept after it is gone.
+     * A new instance for each payment, so no screen is kept after it is gone. The guard against a
+     * second open payment is shared by all instances.
      *
      * @param pContext the paying screen, an Activity (the SDK shows its pages from it)
      */
@@ -69,7 +77,8 @@
 
     /**
      * 支付: runs the SDK's pay call on a worker thread and calls mPaySuccess on the main thread
-     * only when the answer's resultStatus is 9000. Nothing happens without payment data.
+     * only when the answer's resultStatus is 9000. Nothing happens without payment data, nor while
+     * an earlier payment is still open (its SDK call running or its result not yet handled).
      */
     public void pay() {
         if (mAlipayInfosList == null || mAlipayInfosList.isEmpty()) {
@@ -79,21 +88,40 @@
         final Activity mActivity = (Activity) mContext;
         final MPayStateCallBack mCallBack = mPayStateCallBack;
         final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        if (!M_PAYING.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask mPayTask = new PayTask(mActivity);
-                String mResult = mPayTask.pay(mOrderInfo, true);
-                if (M_PAY_SUCCESS.equals(getResultStatus(mResult)) && mCallBack != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.mPaySuccess();
-                        }
-                    });
+                String mResult = null;
+                try {
+                    PayTask mPayTask = new PayTask(mActivity);
+                    mResult = mPayTask.pay(mOrderInfo, true);
+                } finally {
+                    finishPay(mMainHandler, mCallBack, M_PAY_SUCCESS.equals(getResultStatus(mResult)));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the open payment on the main thread: first frees the way for the next payment, then
+     * reports a paid order.
+     *
+     * @param mPaid whether the answer's resultStatus was 9000
+     */
+    private static void finishPay(Handler mMainHandler, final MPayStateCallBack mCallBack,
+                                  final boolean mPaid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                M_PAYING.set(false);
+                if (mPaid && mCallBack != null) {
+                    mCallBack.mPaySuccess();
+                }
+            }
+        });
     }
 
     /**
